HandlerScheduler has no way to post asynchronous messages. Its only constructor hard-codes async to false, so the existing support for marking messages asynchronous, in scheduleDirect and in every worker, can never be switched on. Work scheduled this way can therefore be held back behind a looper synchronization barrier, for example while the main thread waits for a frame to be laid out. Callers should be able to ask for asynchronous messages when they create the scheduler. Existing code that passes only a Handler must keep getting ordinary synchronous messages exactly as today.

Today the scheduler keeps a public final `async` field and passes it to `HandlerWorker` in `createWorker`, and both `scheduleDirect` and `HandlerWorker.schedule` call `MessageCompat.setAsynchronous(message)` when it is true. The single constructor assigns `this.async = false` unconditionally, and its own comment admits that setAsynchronous is therefore never applied. The plumbing for the feature is already there end to end. Only the entry point that would turn it on is missing, so the branch guarded by `if (async)` is dead code in every instance.

The option matters on a looper that uses synchronization barriers. While a barrier is in the queue, ordinary messages wait behind it and asynchronous ones still run. A caller posting to the main thread who wants its tasks to run ahead of a pending layout pass cannot express that now.

I will add a second constructor that takes the handler and a boolean, and assigns both final fields from its arguments. The existing one-argument constructor will delegate to it with `false`. That keeps the field final, so the scheduler stays effectively immutable, and every worker built by `createWorker` sees the same value the scheduler was built with. I considered a setter on the scheduler instead. That would make `async` mutable and raise the question of what happens to workers already created, since `HandlerWorker` copies the flag at construction time. A scheduler could then hand out workers with mixed behaviour. A static factory would also work, but the class already exposes a public constructor, and an overload is the plainest way to add one argument. Callers also have to know it by its shape, a constructor taking a Handler and a boolean, so I name that in the task only as behaviour.

Compatibility is the main constraint. `new HandlerScheduler(handler)` must keep producing a scheduler with `async == false`. Delegating with `false` gives exactly that, and no other result changes: the message target, the zero delay in `scheduleDirect`, the worker token in `message.obj`, and the disposal paths all stay as they are. The one-argument constructor does not check the handler for null today. The delegating form does not start checking either, so a null handler behaves as before. I will not add a null guard to the new constructor, because the one-argument path would then inherit a new exception.

The constructor comment that says setAsynchronous is never applied becomes false, so I have to replace it. I will move the explanation to the new constructor and note on the field what the flag controls. The header comment describes what the scheduler does, so it gains a sentence saying messages can optionally be marked asynchronous. I will also leave short notes at the two places inside the class where the flag flows: in `createWorker`, so that workers inherit it, and in `scheduleDirect`, where it is applied. Those notes explain why the same final value reaches both paths. `HandlerWorker` itself needs no change, because it already takes `async` in its constructor and applies it in `schedule`.

Two examples. With `new HandlerScheduler(h)`, both before and after, `async` is false. A `scheduleDirect(r, MILLISECONDS)` call obtains a message for a `ScheduledRunnable` and sends it with delay 0 without marking it, and a worker's `schedule(r, 10, MILLISECONDS)` sends an unmarked message with delay 10. With `new HandlerScheduler(h, true)`, which cannot be written today, the same two calls send the same messages with the same delays. The difference is that both go through `MessageCompat.setAsynchronous` first, the worker's message still carrying the worker as its `obj` token.

For edge cases, `MessageCompat` is probably responsible for platform versions where asynchronous messages are unavailable, and that still has to be checked. If it silently does nothing there, then passing true on an old platform degrades to today's behaviour rather than failing, which I think is acceptable. Disposal is unaffected, because `removeCallbacks` and `removeCallbacksAndMessages` match on the runnable and the token, not on the asynchronous bit.

A test should build a scheduler with a Handler whose looper can be inspected, for example under Robolectric or with a handler that records sent messages. It should assert that `Message.isAsynchronous()` is false for messages from both `scheduleDirect` and a worker when the one-argument constructor is used, and true for both when `true` is passed. It should also confirm that a worker created from an async scheduler still removes its messages on `dispose`, and that `async` reads back as the value given to the constructor.

@@ -2,7 +2,8 @@
  * Runs tasks on an Android Handler by wrapping each Runnable in a ScheduledRunnable and posting it
  * as the callback of a Message. A worker tags its messages with itself, so that its dispose can
  * remove all of its pending work in one call. Each ScheduledRunnable can also be removed on its
- * own.
+ * own. Messages can optionally be marked asynchronous, so that a synchronization barrier in the
+ * handler's looper (for example one set while a frame is being laid out) does not hold them back.
  */
 package unnamed;
 
@@ -13,16 +14,24 @@
 
 public final class HandlerScheduler extends Scheduler {
     public final Handler handler;
+    // When true, every message posted by this scheduler and by its workers is marked
+    // asynchronous.
     public final boolean async;
 
     public HandlerScheduler(Handler handler) {
+        // Keeps the default of ordinary, synchronous messages for this scheduler and its workers.
+        this(handler, false);
+    }
+
+    public HandlerScheduler(Handler handler, boolean async) {
         this.handler = handler;
-        // This constructor always sets async to false, so setAsynchronous is never applied to
-        // messages from this scheduler or its workers.
-        this.async = false;
+        // With async set, setAsynchronous is applied to messages from scheduleDirect and from
+        // every worker, so they are not delayed by synchronization barriers in the looper.
+        this.async = async;
     }
 
     @Override public Scheduler.Worker createWorker() {
+        // Workers copy the scheduler's async flag, so all of them post messages the same way.
         return new HandlerWorker(handler, async);
     }
 
@@ -33,6 +42,7 @@
         ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
 
         Message message = Message.obtain(handler, scheduled);
+        // async comes from the constructor and is the same value handed to every worker.
         if (async) MessageCompat.setAsynchronous(message);
         // scheduleDirect takes no delay argument, so the message is sent with a delay of zero
         // milliseconds.
